The picture in the middle of the cooking wheel is always half the view's shorter side, so screens that need a smaller icon or a fuller dish photo have no way to get one. Let the owner of the wheel choose the picture's relative size, keeping today's size by default.

drawImage derives the side of the centered square from the shorter of the view's width and height, multiplied by a literal 0.5f. Nothing outside that expression can influence it: setDrawable only stores the drawable and invalidates. A small icon and a detailed photo therefore get the same share of the wheel, and the only workaround is to bake padding into the asset.

I make the factor a field, mImageRatio, initialised to 0.5f, with a setter next to setDrawable. A ratio suits this code better than a pixel size, because the image already scales with the view and a fixed size would stop doing so. I also prefer it to reading the drawable's intrinsic size, which would change the result for every existing caller and depend on how each asset was exported. The setter invalidates just as setDrawable does, so the order of the two calls does not matter and a change shows on the next draw.

On a 400 x 300 view the present line always gives 150 px, bounded by (125, 75) and (275, 225). With the field untouched the new line computes the same 150. With a ratio of 0.6 it gives 180 px, bounded by (110, 60) and (290, 240). I clamp the input to the range from 0 to 1: a negative value would turn the bounds inside out, and anything above 1 would push the square past the shorter side. So 1.5 acts as 1 and gives 300 px here, while 0 leaves an empty square. A large ratio can reach under the ring, which is probably acceptable since the sections should paint over the image, but that still deserves a look on screen.

CookingWheelView owns the sections view and calls its setters, so it would need to forward the ratio before screens using that wrapper can benefit; existing calls are unaffected. A test should pin the default bounds, one custom ratio, and both clamped ends, using a drawable whose bounds are read after drawing.

@@ -72,6 +72,10 @@
     private static final int MIN_SIZE = 160;
     private static final int ALPHA_COLOR = Color.parseColor("#80FFFFFF");
     private Drawable mDrawable;
+    /**
+     * Side of the centered image as a fraction of the view's shorter side, from 0 to 1.
+     */
+    private float mImageRatio = 0.5f;
     /**
      * Compared with 4 and 5 in setSections; only 5 changes how onDraw treats the sections.
      */
@@ -173,9 +177,9 @@
         if (mDrawable != null) {
             int canvasWidth = getWidth();
             int canvasHeight = getHeight();
-            // The image is a square half the shorter side, centered. A 400 x 300 view gives 150
-            // px, bounded by (125, 75) and (275, 225).
-            int imageSize = (int) (Math.min(canvasWidth, canvasHeight) * 0.5f);
+            // The image is a centered square, mImageRatio of the shorter side. With the default of
+            // 0.5 a 400 x 300 view gives 150 px, bounded by (125, 75) and (275, 225).
+            int imageSize = (int) (Math.min(canvasWidth, canvasHeight) * mImageRatio);
             int centerX = canvasWidth / 2;
             int centerY = canvasHeight / 2;
             int halfImageSize = imageSize / 2;
@@ -557,6 +561,15 @@
         return currentSection;
     }
 
+    /**
+     * Sets the side of the centered image as a fraction of the view's shorter side. Values outside
+     * the range from 0 to 1 are clamped to it.
+     */
+    public void setImageRatio(float imageRatio) {
+        mImageRatio = Math.max(0f, Math.min(imageRatio, 1f));
+        invalidate();
+    }
+
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
         invalidate();
